Rows in the subscription list always show their title, subtitle and description as plain text. When a screen narrows the list to what the user typed, nothing shows why a row is there, and the user has to read every line to find the match.

Let the screen hand its search text to the adapter and have every occurrence marked in those three texts, ignoring case and any whitespace around the search text. Changing or clearing the text should refresh the rows already shown. Without search text, rows must look as they do today.

Today the binding code copies three strings straight from the bean into the row: data.title, data.subtitle and data.description each go to the text property of their TextView. The adapter has no input that could influence how those strings look. The only thing a screen can set near the top of the class is listener, and that concerns taps, not display.

That is enough for browsing a full list, but it falls short once the list is a set of search results. A match may sit in the middle of a description while the title says nothing about it. The screen knows the search text, but only the row binding knows which view holds which string, so the marking has to happen inside this adapter.

I want one nullable property on the adapter, highlightQuery, which is null by default. SubscriptionActivity builds the adapter with a constructor call followed by apply, so a property fits that style, and the constructor keeps its single imageLoader parameter. A screen that never sets the property gets the plain strings in its rows, exactly as now.

The alternative would be for the screen to put styled text into the beans before handing them over. I reject that because the beans are data, and their text fields are probably plain strings. Every new search would also mean rebuilding all of them, only to change how they are drawn. Keeping the query beside listener leaves the beans alone and lets the same list be shown with or without marks.

The setter normalises its input. It trims the value and turns an empty result into null, so the binding code has only two cases to consider: no query, or a query with at least one character. That matters for the search loop, because an empty search string matches everywhere and the loop would never advance. It also means that reading the property back gives the trimmed text, which the comment on it should say.

After normalising, the setter compares the result with the stored value and returns early when they are equal. Typing a trailing space after "news" therefore causes no work. When the value does change, it calls notifyDataSetChanged, since any row may gain or lose a mark. notifyItemRangeChanged would also work, but the default item animator cross-fades changed items, and that would flicker on each keystroke.

A full refresh binds the visible rows again, so setToggled receives data.isFollowed once more and the icons are probably requested again. The same happens on any other full refresh of this list. It does rely on the bean holding the current follow state after a toggle, which CheckboxCheckedHandler probably takes care of; that still has to be checked before a screen changes the query while rows are visible.

For the mark itself I choose a BackgroundColorSpan using the TextView's own highlightColor, which is the colour the view uses for selected text. Bold would be simpler to explain, but it would be invisible if one of the views already uses a bold style. A foreground colour would need a new resource or another option. The selection colour comes from the theme and needs neither.

The three assignments go through one private extension on TextView in the holder, setTextWithHighlight. If the source is null, or there is no query, or the query does not occur, it assigns the source untouched. Otherwise it copies the source into a SpannableString and adds one span per match. Each match needs its own span object, because setting the same object again would move it instead of adding a second mark.

Take a row with the title "Morning News" and the description "News, local news", and a query of " news ". At present both views receive the bare strings, and there is nowhere to pass the query. With the new code the query is stored as "news". The title gets a mark from index 8 to 12, and the description gets two marks, from 0 to 4 and from 12 to 16. If the query is then set to three spaces, it becomes null and both views receive the bare strings again.

The search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" gives a single mark from 0 to 2. The query is treated as one phrase, so "local news" marks only those words in that order. The checks that hide a blank subtitle or description read the text back from the view, and they still give the same answer, because spans do not alter the characters.

A test should pin down the marked ranges for the example above, including the difference in case and the second match in the description. It should also check that a null query, a blank query and a query without a match leave no BackgroundColorSpan in any of the three views. For the setter, it is worth asserting that "news" followed by "news " triggers only one data set notification, and that clearing the query triggers another. A row with a null subtitle should stay collapsed while a query is set.

@@ -4,10 +4,15 @@
  * binds a bean into it and clears it on unbind. Row taps go to the listener field, which gets the
  * bean at the holder's current position. The toggle is kept only when EtAppController reports the
  * all-subcategories feature; otherwise the holder drops it and every toggle call is skipped.
+ * A screen that filters the list can set highlightQuery to have the matching parts of the title,
+ * subtitle and description marked in every row.
  */
 package net.lantetix.phone.widget.recyclerview.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,24 @@
      * are shown; while it is null, row taps do nothing.
      */
     var listener: SubscriptionListListener? = null
+
+    /**
+     * Search text to mark in the title, subtitle and description of every row, ignoring case. It
+     * is treated as one phrase. Null, the default, marks nothing.
+     *
+     * The value is kept without surrounding whitespace, and a blank one is kept as null, so reading
+     * it back can give something other than what was set. Rows are bound again only when the kept
+     * value changes.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (query == field) return
+            field = query
+            // Any row can gain or lose a mark, and a full refresh avoids the cross-fade that
+            // item change animations would show on every keystroke.
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubscriptionViewHolder {
         return LayoutInflater.from(parent.context)
@@ -103,21 +126,55 @@
                 }
             }
 
-            title.text = data.title
-            subtitle.text = data.subtitle
+            title.setTextWithHighlight(data.title)
+            subtitle.setTextWithHighlight(data.subtitle)
             // A blank subtitle collapses the view so the row keeps no empty line; the description
             // below is handled the same way.
             subtitle.visibility = if (subtitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             checkBox?.setToggled(data.isFollowed)
 
-            description.text = data.description
+            description.setTextWithHighlight(data.description)
             description.visibility = if (description.text.isNullOrBlank()) View.GONE else View.VISIBLE
 
             // A new handler is made on each bind from this adapter and holder, and onUnbindData
             // removes it again.
             checkBox?.setListener(CheckboxCheckedHandler(this@SubscriptionListAdapter, this))
             checkBoxTouchArea.setOnClickListener(HolderClickListener(this, 0))
+        }
+
+        /**
+         * Shows source in this view with every occurrence of highlightQuery marked in the view's
+         * own selection colour. Without a query or a match, source is set unchanged. For example,
+         * the query "news" marks 0..4 and 12..16 (end exclusive) in "News, local news".
+         */
+        private fun TextView.setTextWithHighlight(source: CharSequence?) {
+            val query = highlightQuery
+            if (source == null || query == null) {
+                text = source
+                return
+            }
+
+            var start = source.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                text = source
+                return
+            }
+
+            val marked = SpannableString(source)
+            // The query is never empty, so each round moves start forward.
+            while (start >= 0) {
+                val end = start + query.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = source.indexOf(query, end, ignoreCase = true)
+            }
+            text = marked
         }
     }
 
